The array helper can only marshal a whole array of messages. A caller holding a larger buffer that wants to send just part of it, such as one batch of an iterator or the filled prefix of a reused array, has to copy that part into a fresh array first. That costs an allocation per batch and is easy to get off by one.

Writing to a stream and inserting into an `Any` should both accept an offset and a length. The wire form must stay identical to sending a copied array of that range. A range that does not fit the array should fail with a clear CORBA error.

Today `write(OutputStream, JMQMessage[])` takes `messages.length` as the count. It writes that count with `write_long` and then hands every element to `JMQMessageHelper.write`. `insert` is built on it. It creates an output stream from the `Any`, sets the alias type code and calls `write` with the whole array. It then reads the bytes back into the `Any` with `read_value`. Neither entry point has any notion of a range. The unit is always the full array the caller passes.

That matters because this helper's job is shipping batches of messages: an iterator returning the next chunk, or a connection returning results. The natural in-memory form of such a batch is often a slice of a bigger array. To send a slice today, the caller copies it with `System.arraycopy` or `Arrays.copyOfRange` into a new array just so it can pass it here. The helper then immediately walks that copy element by element, so the copy serves no purpose. The copying code is also where offset and length mistakes creep in, and nothing in the helper checks them.

I want an offset-and-length form of `write` and of `insert`. The existing two-argument forms stay, but become thin delegations with offset `0` and length `messages.length`. With one code path, the whole-array case and the range case cannot drift apart in how they frame the count or order the elements.

The wire format must not change. `read` expects a `read_long` count followed by exactly that many encoded messages. It rejects a negative count with `MARSHAL` and otherwise collects what it reads into a list. So the range writer must write `length` as the count, not the array length or the offset, and then exactly `length` messages starting at `messages[offset]`. A reader on the other side then cannot tell whether the sender copied a slice or wrote a range. The repository id and the sequence type code from `type()` also stay untouched, since nothing about the encoded shape changes.

Take an array of five messages m0 to m4. Under the present lines, `write(stream, messages)` emits the count 5 followed by m0, m1, m2, m3, m4. Under the new lines that call becomes `write(stream, messages, 0, 5)` and emits exactly the same sequence. The new `write(stream, messages, 1, 3)` emits the count 3 followed by m1, m2, m3. `read` on the receiving side turns that into a three-element array, just as if `{m1, m2, m3}` had been passed to the old method.

Validation is the part that needs care. Without it, a bad offset would surface as an `ArrayIndexOutOfBoundsException` halfway through the loop. By then the count has already gone onto the stream and some messages have followed it. A negative length would be written as a negative count, which the peer's `read` would reject with `MARSHAL`, far from the real mistake. So I check the range before anything touches the stream. The check must hold both for a direct caller and for the `insert` path.

For the bounds condition I use `offset < 0 || length < 0 || offset > messages.length - length`. The more obvious `offset + length > messages.length` can overflow when both values are large and positive, and would then let a bad range through. Once `length` is known to be non-negative, `messages.length - length` cannot overflow. An empty range is allowed, and so is `offset == messages.length` with `length == 0`. That simply writes the count 0, the same as writing an empty array today. For the five-element array, `write(stream, messages, 4, 2)` fails the check, because 4 is greater than 5 minus 2. `write(stream, messages, 5, 0)` passes and writes a zero count.

For the failure itself I use `org.omg.CORBA.BAD_PARAM`. This helper already speaks in CORBA system exceptions: `read` throws `MARSHAL` for a bad count. `BAD_PARAM` is the standard system exception for an invalid argument to an operation. It is unchecked, so neither form of `write` or `insert` gains a throws clause, and existing callers compile unchanged. The message names the offset, the length and the array length, so a range mistake can be diagnosed without a debugger. The check goes into one private method used by both range entry points, so the condition is written once. It needs a new import next to the existing `Any` and `MARSHAL` imports.

`insert` gets the same treatment. The range form validates first, then sets the type on the `Any`, writes the range into the output stream and reads it back with `read_value` against `type()`. Validating before `any.type(type())` means a rejected range leaves the `Any` as the caller handed it, rather than half-configured. The old two-argument `insert` delegates with `0` and `messages.length`. For any non-null array it therefore produces exactly what it produces now.

One small difference follows from the delegation. If someone passes a null array to the two-argument `write` or `insert`, the `NullPointerException` now comes from reading `messages.length` in the delegating call. For `write` that is no change at all, because the present code also dereferences `messages.length` first. For `insert` the exception now fires before the `Any`'s type is set rather than after. That is not a case any caller should rely on, and it leaves the `Any` in a cleaner state.

`read` and `extract` need no change. A range is purely a sender-side notion: once written, it is an ordinary sequence on the wire. I considered a range variant of `read` that fills a caller-supplied array. But the count is only known after reading it, and `read` already deliberately grows a list rather than trusting that count. A fill-into-buffer API would have to reintroduce trust in the count or add awkward overflow handling, so it stays out.

The existing `JMSException` handling moves into the range `write` unchanged. The try block and the `sneakyThrow` rethrow stay exactly as they are, so checked exceptions from `JMQMessageHelper.write` still propagate as before for both forms. Only the validation sits outside the try. It cannot throw a `JMSException`, and keeping it outside makes clear that nothing has been written when it fails.

The class comment currently says the helper does IO of message arrays. I extend it to mention ranges of them, so the summary matches what the class offers. The javadoc for the new methods states how the count on the wire relates to `length`, and when `BAD_PARAM` is thrown.

Several behaviours are worth pinning down in tests. Writing a full array through the old signature and through `0, length` should give byte-identical streams. Writing a middle range and reading it back should give exactly those elements in order. Empty ranges, including offset equal to the array length, should round-trip to an empty array. Negative offsets, negative lengths, ranges running past the end, and large values whose sum would overflow should all throw `BAD_PARAM` before anything is written to the stream. An `Any` filled through the range `insert` should extract to the slice and carry the same type code as one filled with a copied array.

@@ -6,6 +6,7 @@
 import javax.jms.JMSException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -13,8 +14,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Static helper to IO JMQMessage arrays (and helper to provide TypeCode, "type()",
- * "insert()" and "extract()").
+ * Static helper to IO JMQMessage arrays or ranges of them (and helper to provide
+ * TypeCode, "type()", "insert()" and "extract()").
  *
  * @see JMQMessage
  * @see JMQMessageList
@@ -62,12 +63,28 @@
 	 */
 	public static void write(OutputStream stream, JMQMessage messages[])
 	{
+		write(stream, messages, 0, messages.length);
+	}
+
+	/**
+	 * Write a range of messages to given ORB {@code OutputStream}. The stream
+	 * receives exactly {@code length} messages, starting at {@code offset}, and
+	 * is read back by {@link #read(InputStream)} as an array of that length.
+	 *
+	 * @param	stream			{@code OutputStream}
+	 * @param	messages		array of message
+	 * @param	offset			index of the first message to write
+	 * @param	length			number of messages to write
+	 * @throws	BAD_PARAM		if the range does not lie within the array
+	 */
+	public static void write(OutputStream stream, JMQMessage messages[], int offset, int length)
+	{
+		checkRange(messages, offset, length);
+
 		try {
-			int count = messages.length;
-
-			stream.write_long(count);
-			for (int i = 0; i < count; i++) {
-				JMQMessageHelper.write(stream, messages[i]);
+			stream.write_long(length);
+			for (int i = 0; i < length; i++) {
+				JMQMessageHelper.write(stream, messages[offset + i]);
 			}
 		} catch (JMSException e) {
 			// rethrow the checked exception unchanged
@@ -105,10 +122,28 @@
 	 */
 	public static void insert(Any any, JMQMessage messages[])
 	{
+		insert(any, messages, 0, messages.length);
+	}
+
+	/**
+	 * Insert a range of messages into {@code Any}. The {@code Any} is left
+	 * untouched if the range is rejected.
+	 *
+	 * @param	any				Any
+	 * @param	messages		array of messages
+	 * @param	offset			index of the first message to insert
+	 * @param	length			number of messages to insert
+	 * @throws	BAD_PARAM		if the range does not lie within the array
+	 * @see						#type()
+	 */
+	public static void insert(Any any, JMQMessage messages[], int offset, int length)
+	{
+		checkRange(messages, offset, length);
+
 		OutputStream result = any.create_output_stream();
 
 		any.type(type());
-		write(result, messages);
+		write(result, messages, offset, length);
 		any.read_value(result.create_input_stream(), type());
 	}
 
@@ -132,6 +167,16 @@
 	public static String id()
 	{
 		return "IDL:com/syrorio/jms/core/JMQMessages:1.0";
+	}
+
+	/*
+	 * validate a message range against its array before anything is written
+	 */
+
+	private static void checkRange(JMQMessage messages[], int offset, int length) {
+		if (offset < 0 || length < 0 || offset > messages.length - length)
+			throw new BAD_PARAM("invalid message range: offset " + offset
+					+ ", length " + length + ", array length " + messages.length);
 	}
 
 	/*
